Ticking "select all" or deleting a single cart entry redraws every row on screen, including a fresh image load for each, although only checkboxes or one row changed. Selecting all should refresh only the checkboxes. Deleting an entry should take out just that row, with the list's normal removal animation, and leave the others untouched. Deleting afterwards must still report the correct position and entry, and a tap on a row already on its way out should do nothing. Document that callers who add or remove entries in the shared list directly must announce that themselves.

Two small operations on the cart do far more work than they need. changeCheckedBtn writes one boolean into every Cart and then calls notifyDataSetChanged, and removeItemList takes one entry out of the list and does the same. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen goes through a full bind.

A full bind is not cheap here. It sets the view model, writes the texts, resets the checkbox and calls ImageUtil.imageGlide for the picture. For a select-all, only the checkbox step matters; for a deletion, none of it matters to the surviving rows, because their content is the same as before. The image request is the costly part, and probably the one a user can notice, if the picture is briefly replaced while it loads again.

The cause is that the adapter never says what changed. RecyclerView has precise notifications for both cases: a range change carrying a payload, and a single removal. With a payload, the default item animator keeps the same holder rather than cross-fading to a second one, and the three-argument onBindViewHolder receives the payload, so I can touch the checkbox alone. With a removal, the rows below slide up without being bound again, and the deletion gets the usual animation.

I want changeCheckedBtn to keep writing the flag into every Cart and then call notifyItemRangeChanged from 0 for the full list size with a private payload constant. The new bind overload checks that the payload list is not empty and holds nothing but that constant. If so, it only binds the checkbox; otherwise it falls through to super, which runs the ordinary bind. RecyclerView hands over an empty list whenever a holder needs everything, for example one freshly taken from the pool, so the fallback covers that case.

It is tempting to announce only the entries whose flag actually differs. I decide against it, because totalList hands out the live list, so a caller can set isCheck on a Cart without the row being redrawn. Suppose an entry is set to true that way and changeCheckedBtn(true) follows. A comparison sees true against true and skips the row, leaving an unticked box over a ticked entry. Announcing the whole range costs only a checkbox write per visible row and matches what happens today.

The checkbox code currently sits in two halves around the image call: detach the listener and set isChecked first, attach the new listener afterwards. The partial bind needs exactly that sequence and nothing between, so I gather it into one private function used by both paths. The order inside has to stay as it is. If isChecked were set with the old listener still attached, a select-all would call onCheckedItem for each row whose box flips, and a recycled holder could write into the Cart it showed before.

Removal has a catch that makes it more than a one-word change. The delete listener captures position when the row is bound, and the present comment says that this works because removeItemList redraws every row. Once the other rows are left alone, that assumption is gone. So the position has to be read when the tap happens, from holder.adapterPosition, which takes removals already announced into account.

A cart with three entries A, B and C at positions 0, 1 and 2 shows it. Today removeItemList(1) drops B and rebinds everything, so C's listener captures 1 and a tap passes 1 with C. If I only swapped the notification, C would keep its captured 2, and a removeItemList(2) on a two-entry list would throw IndexOutOfBoundsException. With the position read at tap time, C is never rebound, adapterPosition gives 1, and deletedItem receives 1 with C, as it does now.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and briefly after a full refresh until the next layout. Passing -1 on would end in removeAt(-1) and an exception if the caller used it, so the tap is ignored. For a disappearing row this is also the sensible result, since its entry is already out of the cart. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses; on newer ones the older name merely gives a deprecation warning.

For select-all, take the same three entries with flags true, false and false. Under the present lines changeCheckedBtn(true) sets all three flags and each visible row makes one image call along with its texts. Under the new lines the flags end up the same, each visible row gets its listener detached, isChecked set to true and the listener attached again, and no image call is made. onCheckedItem does not fire in either version.

Precise notifications ask for more discipline than a full refresh. The shopping cart activity builds the adapter with its own items list, so it holds the same list the adapter draws from. If someone adds or removes entries there and then calls changeCheckedBtn, a full refresh hides the mismatch, while a range change does not, and RecyclerView can fail on an inconsistent count. I therefore state in the totalList comment that such a caller must call notifyDataSetChanged first. I know of no place that needs this, but the activity should be checked for direct edits to items.

Wholesale replacement through updateNews stays a full refresh. A list diff is the obvious next thought, but it needs a reliable identity for a Cart and an old copy to compare with, and neither is safe when the Cart objects are mutable and shared with callers. Replacing the whole cart is also the one case where redrawing everything is fair.

One thing remains outside this class. The activity calls removeItemList(position), probably with the value it got from deletedItem and perhaps only after a server reply. If two deletions overlap in that window, the second position can be stale by the time it is used. That is equally true today, so I leave it alone, but it is worth knowing when reading the activity.

Tests should pin down four things. After changeCheckedBtn, an observer sees one range change from 0 over the whole size with a payload, and every Cart has the flag. After removeItemList(1) on three entries, it sees a single removal at 1 and two entries remain. A payload bind updates the checkbox without calling onCheckedItem, while a later user toggle does call it and writes the flag. And on a laid-out list, a delete tap on the last row after a removal above it reports the shifted position with the same Cart.

@@ -4,6 +4,9 @@
  * its contents, removeItemList drops one entry, and totalList returns that same list, so callers
  * see the current isCheck flags. Checkbox toggles write into the Cart object and then call
  * onCheckedItem. Delete taps pass the row's position and Cart to deletedItem.
+ *
+ * Only updateNews redraws the whole list. changeCheckedBtn rebinds just the checkboxes and
+ * removeItemList takes out just one row, so rows that stay on screen keep their loaded images.
  */
 package com.project.fotograpp.adapter
 
@@ -46,27 +49,35 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by a caller also change
-     * what the adapter shows.
+     * what the adapter shows. A caller that adds or removes entries here must call
+     * notifyDataSetChanged before the next changeCheckedBtn or removeItemList, because those two
+     * announce only their own change to the RecyclerView.
      */
     val totalList: ArrayList<Cart> get() {
         return cartList
     }
 
     /**
-     * Sets every entry to the same flag and redraws. Each rebind detaches the checkbox listener
+     * Sets every entry to the same flag and rebinds only the checkboxes. The whole range is
+     * announced, not just the entries whose flag differs, because a caller may have set isCheck
+     * through totalList without the row being redrawn. Each rebind detaches the checkbox listener
      * before setting isChecked, so onCheckedItem is not fired once per row.
      */
     fun changeCheckedBtn(change: Boolean) {
         for (data in cartList) {
-            data.isCheck =
-                    change
+            data.isCheck = change
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cartList.size, PAYLOAD_CHECKED)
     }
 
 
     class MyAlbumViewHolder(val view: ItemShoppingCartBinding) :
             RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        /** Marks a change that touches nothing but the checkbox of a row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAlbumViewHolder {
         val binding: ItemShoppingCartBinding = DataBindingUtil.inflate(
@@ -78,6 +89,20 @@
 
     override fun getItemCount(): Int {
         return cartList.size
+    }
+
+    /**
+     * Rebinds only the checkbox when that is all that changed. The payload list is empty when the
+     * row needs a full bind, for example for a holder taken from the pool.
+     */
+    override fun onBindViewHolder(
+            holder: MyAlbumViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckbox(holder, cartList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyAlbumViewHolder, position: Int) {
@@ -95,13 +120,28 @@
         }
         holder.view.txtPrice.text = "Rp " + data.price
 
-        // Detach the listener of a recycled holder so it does not update the previous item
-        holder.view.checkbox.setOnCheckedChangeListener(null)
-        holder.view.checkbox.isChecked = data.isCheck
+        bindCheckbox(holder, data)
 
         // The image path is passed with the "upload" argument to ImageUtil, which loads it into
         // the row's image view.
         ImageUtil.imageGlide(context, "upload", data.image_path, holder.view.imageView)
+
+        holder.view.imgDeleted.setOnClickListener {
+            // Read at tap time, because removeItemList shifts the rows below without rebinding
+            // them. A row that is already being removed has no position, so its taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.deletedItem(currentPosition, data)
+            }
+        }
+
+    }
+
+    /** Shows the entry's flag and connects the checkbox to it, for full and partial binds alike. */
+    private fun bindCheckbox(holder: MyAlbumViewHolder, data: Cart) {
+        // Detach the listener of a recycled holder so it does not update the previous item
+        holder.view.checkbox.setOnCheckedChangeListener(null)
+        holder.view.checkbox.isChecked = data.isCheck
 
         // Attached only after isChecked is set, so only a user toggle updates the Cart and
         // notifies the listener.
@@ -111,21 +151,15 @@
             Log.e("CartAdapter", data.isCheck.toString())
 
         }
-        holder.view.imgDeleted.setOnClickListener {
-            // Passes the position captured at bind time. removeItemList redraws every row, so the
-            // remaining rows are rebound with their new positions.
-            listener.deletedItem(position, data)
-        }
-
     }
 
     /**
      * removeAt throws IndexOutOfBoundsException for a position outside 0 until the list size. With
-     * three entries, removeItemList(1) leaves two rows.
+     * three entries, removeItemList(1) leaves two rows, and neither of them is rebound.
      */
     fun removeItemList(position: Int) {
         cartList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 
